The Billing table tests reach into a table cell with long nested casts, and they do it in two different ways. The row-rendering helper goes through a ViewGroup, while the row-highlighting test goes through a LinearLayout. A maintainer who changes the cell layout has to find and fix both. The tests should locate a cell's text view in one shared place, with no checks lost.

Today `lines(TableLayout)` walks every row and, for each cell, evaluates `((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(0)).getText()`. That one expression encodes the assumption that each cell is a container whose first child is the TextView. The row-highlighting test holds the same assumption again in another form. It takes child 2 of the table as a TableRow and then clicks `((LinearLayout) row.getChildAt(0)).getChildAt(0)`. So the cell nesting is spelled out twice, with two different container casts. If the screen's cell layout changes, each place breaks on its own, and the `LinearLayout` cast is stricter than the rendering helper without any reason.

I want a single private helper that takes the table, a row index and a column index, and returns the cell's TextView. It keeps the file's habit of letting a wrong nesting fail with a ClassCastException and says so in its comment, as `table(Billing)` already does for the outer nesting. `lines` then only has to ask each row for its cell count. The highlighting test clicks `cell(table, 2, 0)` instead of building the cast chain itself. I considered a helper that returns only the cell container. It would still leave each caller to take child 0 and cast it, so most of the duplication would stay. Returning the TextView covers both uses: the renderer reads `getText()`, and the test calls `performClick()` on the same view it clicked before.

The behaviour has to stay exactly the same. For the three-service fixture, `lines` still yields "Service,Category,Price,Minutes", "Facial,Skin,500,45", "Hair Cut,Hair,200,30" and "Manicure,Nails,300,40", because the helper reads the same child of the same container. The comma rule `c == 0 ? "" : ","` is untouched. In the highlighting test the clicked view is still child 0 of cell 0 in table child 2. That is the second data row, "Hair Cut,Hair,200,30", since row 0 is the header. The loop still asserts `Component.COLOR_YELLOW` on the background of every container in that row, and the test still asserts that no alert dialog appeared. Only the lookup path changes. One difference is the cast of the clicked cell's container, which is now ViewGroup instead of LinearLayout, and the clicked view is now also cast to TextView. LinearLayout is a ViewGroup, so the same view is reached.

With the LinearLayout cast gone, the `android.widget.LinearLayout` import has no use left, so it goes too and the imports stay tidy. I hold the table in a local variable in the highlighting test. That way `table(screen)` is called once and the row used for the colour loop and the clicked cell come from the same table. The existing comment about child 2 still holds, and I word it so it names both the row and the clicked cell.

No assertion is dropped or loosened. Both tests keep every check they make today. The header-only test goes through `lines` as well, so it now exercises the new helper on the header row. For "Service" that is row 0, column 0, and the header line reads "Service,Category,Price,Minutes" as before.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,18 +40,25 @@
    }
 
    /**
-    * Renders each table row as its cell texts joined by commas; each cell is a container whose
-    * first child is the TextView.
+    * The TextView of column c in row r of the table, where row 0 is the header. Each cell is a
+    * container whose first child is the TextView; a change to that nesting fails here with a
+    * ClassCastException.
     */
+   private static TextView cell(TableLayout table, int r, int c) {
+      TableRow row = (TableRow) table.getChildAt(r);
+      return (TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(0);
+   }
+
+   /** Renders each table row as its cell texts joined by commas. */
    private static List<String> lines(TableLayout table) {
       List<String> lines = new ArrayList<>();
       for (int r = 0; r < table.getChildCount(); r++) {
-         TableRow row = (TableRow) table.getChildAt(r);
+         int cells = ((TableRow) table.getChildAt(r)).getChildCount();
          StringBuilder line = new StringBuilder();
-         for (int c = 0; c < row.getChildCount(); c++) {
+         for (int c = 0; c < cells; c++) {
             // A comma precedes every cell but the first, so the header row reads
             // "Service,Category,Price,Minutes".
-            line.append(c == 0 ? "" : ",").append(((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(0)).getText());
+            line.append(c == 0 ? "" : ",").append(cell(table, r, c).getText());
          }
          lines.add(line.toString());
       }
@@ -97,9 +103,10 @@
    @Test
    public void tappingARowHighlightsIt() throws Exception {
       Billing screen = openOverThreeServices();
-      // Child 2 is the second data row, because row 0 is the header.
-      TableRow row = (TableRow) table(screen).getChildAt(2);
-      ((LinearLayout) row.getChildAt(0)).getChildAt(0).performClick();
+      TableLayout table = table(screen);
+      // Child 2 is the second data row, because row 0 is the header; its first cell is tapped.
+      TableRow row = (TableRow) table.getChildAt(2);
+      cell(table, 2, 0).performClick();
       for (int c = 0; c < row.getChildCount(); c++) {
          // Every cell of the tapped row must turn yellow, not only the cell that was clicked.
          assertEquals(Component.COLOR_YELLOW, ((ColorDrawable) row.getChildAt(c).getBackground()).getColor());
